The flash card quiz header can lose its slide-in for good. The header counts a slide as running until the animation reports its end, but a slide that is dropped early, for example because the header leaves the window, may never report one. Every later request to show the header then does nothing. Hiding the header mid-slide also does not stop the slide, so it can go on being drawn. Once a slide is gone for any reason, the next show should slide in again, and hiding the header should stop its slide at once. A repeated show during a live slide must stay ignored.

The guard in show is a plain boolean. The method returns early while animationFlag is true, otherwise it sets the flag and starts the slide, and in these lines the only thing that sets it back to false is onAnimationEnd. So the header assumes that every slide it starts will one day deliver that callback. That assumption is the bug.

Android does not promise it. When a view is detached from its window, the framework simply forgets the view's current animation and does not call the listener. When another animation is set on the view, the old one is overwritten, again without a callback. And when an animation is cleared before its first frame, it has never started, so it has no end to report. In all three cases animationFlag stays true with nothing left to reset it.

Take a header that starts its slide and is detached 100 ms into the 300 ms. Under the present lines animationFlag is true at that moment and stays true. If the same view instance is attached again and show is called, the first line of the method returns and no slide appears, now or on any later call. Under the new lines the detach drops the slide and sets animationFlag to false, so the next show passes the guard and starts a fresh slide from one header height above.

The second symptom is hiding. A parent view goes on drawing a child that has an animation, even when the child is invisible or gone. The header does nothing about its slide when its visibility changes, so hiding it 100 ms in lets the remaining 200 ms play on a header that is supposed to be away. The activity looks at getVisibility() being GONE before it calls show, so hiding the header is a normal part of its life, and a user can probably tap close while it is still moving.

The right owner for this is the header itself. It starts the slide, and it holds the flag, so it should know when the slide has gone. Asking the activity and the fragment to clear the animation at the right moments would spread the rule over two callers, and it would still miss the detach, which neither of them necessarily notices at that time.

I considered dropping the flag and asking getAnimation() whether something is running. That is shorter, but it answers a different question: any animation that someone else puts on the header would then block show, which it does not do today. I also considered resetting the flag with a delayed message after 300 ms. That would guess at the end rather than know it, and it would be wrong whenever the first frame comes late, because the slide's clock starts only at that frame.

So I keep a reference to the slide next to the flag, in slideInAnimation, and change the two together. The flag stays as it is because it is package-private and another class in the package may read it. Its meaning also stays: true while a slide is pending or running. What changes is how reliably it goes back to false.

The reference is needed for more than bookkeeping. Once a view has been drawn in a window, the framework posts an animation's end callback instead of calling it directly. If slide A is cleared and slide B starts in the same turn of the main thread, A's callback arrives while B is running. An unconditional reset there would release the flag under B and let a third show restart it halfway. Comparing the animation passed to the listener with slideInAnimation makes A's late call harmless.

With the present lines that same sequence fails the other way round. Clearing A leaves animationFlag true until the posted callback arrives, so an immediate show returns early and B never starts. With the new lines clearAnimation releases the flag straight away, B starts, and A's late end is ignored because slideInAnimation now refers to B.

To catch every way a slide can vanish, I override the two methods through which a view's animation changes. setAnimation covers replacement, and startAnimation goes through it as well. clearAnimation covers removal, including the one the framework does itself when a slide has run its course. After that it holds that a non-null slideInAnimation is the view's current animation, so cancelSlideIn can call clearAnimation without wiping somebody else's animation.

This makes the order inside show matter. Because startAnimation passes through setAnimation, slideInAnimation has to be assigned before the start; otherwise setAnimation would take the new slide for a foreign one. I put both assignments directly before startAnimation, which moves animationFlag = true down from its place after the guard. The method runs on the main thread, so nothing can slip in between the guard and that assignment.

For detach, the cancel has to come before the super call, while the animation is still there to be cleared. For setVisibility, only values other than VISIBLE cancel. A caller that calls show first and makes the header visible afterwards must keep its slide, and so must one that makes it visible first. Setting INVISIBLE is treated like GONE, since the parent would keep drawing the slide in both cases.

I leave setIsShow alone. It only stores the state, and the activity's close path calls setIsShow(false) for exactly that. If it also stopped the slide, a header that is still visible would jump to its final place as a side effect of a setter that says it merely keeps a value. Whether the close path also hides the header is something I still have to check, but if it does, the visibility override stops the slide there. Normal use does not change: one show gives one slide, and a second call during it is ignored.

A test should pin down four things on the main thread. Show, then clear before any frame, must leave animationFlag false and let the next show start. Show, then detach, must do the same. Show, then GONE, must leave getAnimation() null, whereas show followed by VISIBLE must keep the slide. Finally, delivering the end of a dropped slide to its listener while a newer one runs must leave animationFlag true. A plain double show, where the second call keeps the first animation object, is worth keeping as a check that the guard still guards.

@@ -2,7 +2,8 @@
  * Header of the flash card quiz that shows how many cards are targeted, exposes start and close
  * buttons, and can slide down into view. The show state is stored inverted in hiddenFlg and
  * changed only through setIsShow; show runs the slide animation and leaves that flag as it is.
- * animationFlag stops a second show while one is running.
+ * animationFlag stops a second show while one is running. It is released as soon as that slide is
+ * gone: at its end, or earlier when it is cleared, replaced, hidden or detached.
  */
 package net.calrovex.android.views.flashcard;
 
@@ -42,9 +43,16 @@
     private TextView quizTargetCardCountTextView;
 
     /**
-     * Set while the slide-in runs and cleared at its end; show returns early while it is set.
+     * Set while the slide-in is pending or running; show returns early while it is set. Changed
+     * only together with slideInAnimation.
      */
     boolean animationFlag;
+
+    /**
+     * The slide-in that animationFlag stands for; null when there is none. While it is set, it is
+     * the current animation of this view.
+     */
+    private Animation slideInAnimation;
 
     public FlashCardHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,17 @@
         hiddenFlg = false;
     }
 
+    /**
+     * 画面から外れる時にスライドを終了する
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework forgets the animation on detach without calling onAnimationEnd, so the
+        // slide is dropped here; otherwise a re-attached header could never slide in again.
+        cancelSlideIn();
+        super.onDetachedFromWindow();
+    }
+
     /********************************************************************************
      *
      * パブリックメソッド
@@ -99,6 +118,18 @@
         hiddenFlg = !isShow;
     }
 
+    /**
+     * 表示・非表示を切り替える。非表示にする時はスライドも止める
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        // A parent goes on drawing a hidden child as long as the child has an animation.
+        if (visibility != VISIBLE) {
+            cancelSlideIn();
+        }
+        super.setVisibility(visibility);
+    }
+
     /********************************************************************************
      *
      * アニメーション制御
@@ -106,12 +137,11 @@
      *******************************************************************************/
 
     /**
-     * 表示
+     * 表示。スライドの待機中・実行中に呼ばれた場合は何もしない
      */
     public void show() {
 
         if (animationFlag) return;
-        animationFlag = true;
 
         // Y goes from -1.0 to 0.0 of the header's own height: a 120 px header starts 120 px above
         // its place and slides down over 300 ms.
@@ -127,11 +157,55 @@
         anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // Clearing the flag here allows the next show only after this slide has finished.
-                animationFlag = false;
+                // This call can be posted and arrive after its slide was dropped and a newer one
+                // started, so only the current slide may release the flag.
+                if (animation == slideInAnimation) {
+                    releaseSlideIn();
+                }
             }
         });
+        // Set before the start: startAnimation goes through setAnimation, which compares with it.
+        slideInAnimation = anim;
+        animationFlag = true;
         this.startAnimation(anim);
     }
 
+    /**
+     * アニメーションを設定する。スライドが置き換えられた場合は終了扱いにする
+     */
+    @Override
+    public void setAnimation(final Animation animation) {
+        super.setAnimation(animation);
+        // The replaced animation gets no onAnimationEnd.
+        if (animation != slideInAnimation) {
+            releaseSlideIn();
+        }
+    }
+
+    /**
+     * アニメーションを解除する
+     */
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        // An animation cleared before its first frame gets no onAnimationEnd.
+        releaseSlideIn();
+    }
+
+    /**
+     * スライドを中止する。他のアニメーションには触れない
+     */
+    private void cancelSlideIn() {
+        if (slideInAnimation == null) return;
+        clearAnimation();
+    }
+
+    /**
+     * 次のスライドを許可する
+     */
+    private void releaseSlideIn() {
+        slideInAnimation = null;
+        animationFlag = false;
+    }
+
 }
